The corner roundness of the rounded toggle button is fixed in code, and it is not even consistent. The background and border are drawn with one corner size, while the clickable area uses a larger one. So a click near a corner can land on painted button and still be ignored. Screens that want squarer or rounder toggles have no way to ask for it.

The corner roundness should be settable per button, both when the button is built and afterwards, with negative values rejected. Background, border and hit area should always share the same corners. The default look stays as it is today.

Three places in the class decide what a corner looks like. paintComponent fills the background with fillRoundRect using arcs of 10 by 10. paintBorder draws the outline with drawRoundRect, also with 10 by 10. contains builds a cached RoundRectangle2D.Float for hit testing with arcs of 15 by 15, and its comment says outright that the hit area uses 15 while painting uses 10. None of these numbers is named, and nothing outside the class can influence them. All callers get one fixed roundness, and it is out of step with what the button reacts to.

The mismatch is easy to show with a concrete point. With an arc diameter of 10, the top-left corner is a quarter circle of radius 5 centred at (5, 5). With 15, it is radius 7.5 centred at (7.5, 7.5). Take the point (2, 2). Its distance to (5, 5) is about 4.24, which is inside the painted corner, so that pixel carries the button's background. Its distance to (7.5, 7.5) is about 7.78, which is outside the hit shape, so contains returns false today and the click falls through. After the change, with the default arc of 10 used everywhere, contains(2, 2) returns true. A point like (1, 1) is about 5.66 from (5, 5), outside the painted corner, and it stays outside the hit area both before and after. So clickable pixels now match painted pixels.

What I want is a single per-button value for the corner arc diameter. The two paint methods and the hit test all read it. It defaults to the 10 the paint code already uses, so buttons built the way TouchComponentFactory builds them today look exactly as they do now. The only behaviour such a caller notices is that the corners become slightly more clickable, matching the painted shape. I will say so in the task, because it is a visible difference.

I also considered keeping two values, one for painting and one for the hit area, which would preserve the current 15 for hits. That would only make the inconsistency configurable. I see no reason a button should respond outside or inside its drawn outline differently at the corners than along the edges. One value is simpler to explain and to use.

For the public surface, I add a constant DEFAULT_ARC holding 10, and a private int arc field initialised from it. Using a constant rather than repeating 10 in the field initialiser and in the delegating constructor keeps the default in one place. Callers that want to match the standard look in custom painting can also refer to it. The field gets a short comment saying that the background, the border and the clickable area all use it.

For construction, I add a four-argument constructor that takes label, icon, i18n and arc. The existing three-argument constructor now delegates to it with DEFAULT_ARC. Its javadoc stays as it is, since its meaning is unchanged. The single-argument and label/icon constructors already chain into the three-argument one, so they pick up the default without being touched. The new constructor calls super(label, icon) first, then validates the arc, then assigns i18n and arc, and then calls initialize as before. The order of setMargin and setContentAreaFilled inside initialize is unaffected.

After construction, the roundness is changed through getArc and setArc, placed next to setI18n, which is the existing setter in the class. setArc has to do more than assign the field. The hit-test shape is cached in the shape field, and contains only rebuilds it when its bounds differ from the current width or height. Changing the arc does not change the size, so without extra work the stale shape with the old arc would keep being used. setArc therefore sets shape to null, which the existing null check in contains already treats as "rebuild". It then fires a property change named "arc" so that bound listeners and look-and-feel code can react, and calls repaint so the new corners show at once. If the new value equals the old one, it returns early to avoid a pointless repaint.

Negative arcs make no sense for a diameter, so both the constructor and setArc go through a small private static checkArc. It throws IllegalArgumentException with the offending value in the message. Zero is allowed and gives square corners; RoundRectangle2D and the Graphics round-rect calls handle an arc of 0 as a plain rectangle. Very large arcs, larger than the button itself, I leave alone. The Graphics round-rect methods and RoundRectangle2D cope with arcs bigger than the rectangle by effectively capping them, so the drawn shape and the hit shape behave alike. Clamping in the class would add logic without changing what is seen.

In paintComponent and paintBorder, the change is limited to replacing the literal 10, 10 with arc, arc. The width-minus-one and height-minus-one sizing, the colour selection for armed, selected, pressed and rollover states, the copy of the Graphics, and the antialiasing hint stay exactly as they are. The comment about keeping the right and bottom edges inside the bounds remains true.

In contains, the RoundRectangle2D.Float is now built with arc, arc instead of 15, 15. The comment above it currently states the 15-versus-10 split, which would become false, so I rewrite it. The new wording says the shape is cached and rebuilt when the size changes or after the arc has been changed, and that it uses the same arc as painting. The size check itself is unchanged.

One subtle point is initialisation order. The field initialiser for arc runs only after super(label, icon) returns. If anything in the JToggleButton constructor called contains, it would see arc as 0 and might cache a shape. That shape would have zero width and height, though, and the size check would throw it away once the button is laid out. In the four-argument constructor the explicit assignment after super wins anyway. Painting does not happen during construction, so the paint methods always see the final value.

A test should pin down a few things. A button built with the existing constructors reports getArc() equal to DEFAULT_ARC, which is 10. At size 40 by 20, contains(2, 2) is true with the default arc, which is the corrected corner behaviour, and contains(1, 1) is false. After setArc(0), contains(0, 0) becomes true, which checks that the cache is invalidated. A PropertyChangeListener registered for "arc" is notified once with the old and new values, and not at all when the same value is set again. Both setArc(-1) and the four-argument constructor with a negative arc throw IllegalArgumentException. The i18n text behaviour in getText and parseHTML is outside this work and stays as it is.

@@ -30,6 +30,17 @@
 
 	private Shape shape;
 
+	/**
+	 * Default diameter, in pixels, of the arcs at the four corners.
+	 */
+	public static final int DEFAULT_ARC = 10;
+
+	/**
+	 * Diameter, in pixels, of the arcs at the four corners. The same value is used for the
+	 * background, the border and the clickable area.
+	 */
+	private int arc = DEFAULT_ARC;
+
 	public RoundedJToggleButton(String label, Icon icon) {
 		this(label, icon, false);
 	}
@@ -50,8 +61,28 @@
 	 *            whether the label is translated.
 	 */
 	public RoundedJToggleButton(String label, Icon icon, boolean i18n) {
+		this(label, icon, i18n, DEFAULT_ARC);
+	}
+
+	/**
+	 * RoundedJToggleButton constructor with configurable corner roundness.
+	 *
+	 * @param label
+	 *            the text for the button label.
+	 * @param icon
+	 *            the icon for the button.
+	 * @param i18n
+	 *            whether the label is translated.
+	 * @param arc
+	 *            the diameter, in pixels, of the corner arcs; zero gives square corners.
+	 * @throws IllegalArgumentException
+	 *             if arc is negative.
+	 */
+	public RoundedJToggleButton(String label, Icon icon, boolean i18n, int arc) {
 		super(label, icon);
+		checkArc(arc);
 		this.i18n = i18n;
+		this.arc = arc;
 		initialize();
 	}
 
@@ -64,6 +95,42 @@
 
 	public void setI18n(boolean i18n) {
 		this.i18n = i18n;
+	}
+
+	/**
+	 * Returns the diameter of the corner arcs.
+	 *
+	 * @return the arc diameter in pixels.
+	 */
+	public int getArc() {
+		return arc;
+	}
+
+	/**
+	 * Sets the diameter of the corner arcs and repaints the button. Zero gives square corners.
+	 *
+	 * @param arc
+	 *            the arc diameter in pixels, not negative.
+	 * @throws IllegalArgumentException
+	 *             if arc is negative.
+	 */
+	public void setArc(int arc) {
+		checkArc(arc);
+		int oldArc = this.arc;
+		if (oldArc == arc) {
+			return;
+		}
+		this.arc = arc;
+		// The cached hit area was built with the old arc.
+		shape = null;
+		firePropertyChange("arc", oldArc, arc);
+		repaint();
+	}
+
+	private static void checkArc(int arc) {
+		if (arc < 0) {
+			throw new IllegalArgumentException("arc must not be negative: " + arc);
+		}
 	}
 
 	@Override
@@ -80,7 +147,7 @@
 			g2.setColor(getBackground());
 		}
 		// Width and height minus 1 keep the right and bottom edges inside the component bounds.
-		g2.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 10, 10);
+		g2.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, arc, arc);
 		g2.dispose();
 
 		super.paintComponent(g);
@@ -97,17 +164,17 @@
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 		g.setColor(parent.getForeground());
-		g.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, 10, 10);
+		g.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, arc, arc);
 	}
 
 	@Override
 	public boolean contains(int x, int y) {
 
-		// The shape is cached and rebuilt only when the size changes. The hit area uses arc 15,
-		// while painting uses arc 10.
+		// The shape is cached and rebuilt when the size changes or after the arc was changed. The
+		// hit area uses the same arc as painting, so clickable corners match the drawn ones.
 		if ((shape == null) || (shape.getBounds().width != getWidth()) || (shape.getBounds().height != getHeight())) {
 			shape = new RoundRectangle2D.Float(0, 0, getWidth(), getHeight(),
-					15, 15);
+					arc, arc);
 		}
 		return shape.contains(x, y);
 	}
